The price text on recharge tiles is wrong in several cases. A fixed-price tile whose grade has no price reads "US$null". A custom-price tile shows its placeholder label only for a null price or the exact text "0", so "0.0" or an empty price is drawn as a dollar amount. Amounts are also sized in raw pixels, so they shrink on dense screens while the placeholder does not.

Custom tiles with a zero or blank price should show the placeholder, fixed tiles with a missing or blank price should show no price text, and amounts should be 12 sp and 18 sp.

The three symptoms share one cause: the step from a grade's stored price to the text on the tile is too trusting. Each path in onBindViewHolder makes its own small decision about the price, and bindUsdPrice then draws whatever string it receives. I want the decision about whether there is an amount at all to happen before anything is drawn, and I want the drawing itself to use the right unit.

The fixed-price path is the plainest case. It calls toString() on getByIdx?.price, and in Kotlin that call on a null reference returns the four-letter text "null". A fixed-price grade with a null price therefore reads "US$null". An empty price avoids that word but still leaves a bare "US$" with nothing after it. Neither tells the user anything useful on a screen about paying.

The custom-price path compares text with null and with "0", and that is a string comparison on something that is really a number. "0.0" and "0.00" are not equal to "0", so they go through toFloat() and toNumber() and are drawn as an amount after "US$". An empty string fails in toFloat(), falls into onFailure and is drawn as "US$" alone. In all these cases the user has no amount chosen, and the wallet_custom_text label is what the tile is meant to show.

The third problem sits in bindUsdPrice. SpanUtils.setFontSize with one argument takes pixels, as the existing comment there says, and the code passes 12 and 18. The placeholder label gets its size from setTextSize with unit 2, which is sp. On a screen where one sp is three pixels, the placeholder is 36 pixels high in font size, while the "US$" prefix is 12 pixels and the amount is 18. The same tile thus changes from readable text to tiny text once an amount is set.

For the custom tile I compare the parsed value with zero instead of extending the list of strings. A list with "0.0" and "0.00" would still miss "0.000" or "00". Parsing once with toFloatOrNull() handles every spelling, and it also separates text that is not a number from text that is a number equal to zero. A negative zero is covered too, because the comparison is between Float values and follows the usual floating-point rule.

I keep the present treatment of text that does not parse: it is shown as stored after "US$". The current runCatching also covers a failure inside toNumber(), not only one inside toFloat(). A price of "NaN" parses as a float, and a formatter could plausibly reject it, so I keep runCatching around the formatting and fall back to the stored text there as well. Without it, such a value could turn into an exception during binding, which would be worse than an odd label.

For the fixed tile without a price I considered reusing the wallet_custom_text label. That label belongs to grades where the user chooses the amount, so on a fixed-price tile it would promise something the tile does not offer. Making up a new text would need a string resource and a wording decision. Leaving the price text empty is the honest result, and it claims nothing about the grade.

The empty text has to be assigned explicitly. RecyclerView reuses holders, so skipping the draw would leave the amount of whichever grade the holder showed before, and a wrong price is worse than "US$null". The click listener on a fixed tile stays as it is, so a tap still passes the grade to onItemClick. Whether a grade without a price should be selectable is a separate question, and the handler probably has its own view of it.

A zero price on a fixed tile deserves a deliberate choice too. I treat only null and blank text as missing there, so a fixed grade priced "0" still reads "US$0". Zero means "nothing entered yet" only for a custom price. On a fixed grade it is a value that someone supplied, and hiding it would change a result that nobody asks to change.

For the sizes, SpanUtils could convert from sp itself through a second argument. I prefer AutoSizeUtils.sp2px with the view's context, because the adapter already uses that helper for the tile borders, and its result follows the metrics of the same context that lays out the text. Converting inside bindUsdPrice means both paths get the right sizes without passing anything extra. The numbers 12 and 18 stay the same, and only their unit changes, so the ratio between the prefix and the amount is preserved apart from rounding.

Two inputs show the difference. A custom grade with price "0.0" is not equal to "0" today, so it parses to 0.0 and is drawn as a dollar amount, whereas with the new check the parsed value equals zero and the tile shows wallet_custom_text. A custom grade with price "25" parses to 25.0 in both versions and goes through the same toNumber() call, so its digits do not change. A fixed grade with a null price goes from "US$null" to an empty label, while a fixed grade with "9.99" still reads "US$9.99" and only its size differs.

Nothing has to change for callers. WalletActivity builds a RechargePriceAdapter and keeps it in a nullable property, and the constructor is not involved here. The comments do need care: the remark that 0.0 is not caught and the one about toString() giving the text null both become false, and the summary at the top should mention what happens without an amount. What still has to be checked by eye is the layout, since amounts at 18 sp take more width than at 18 pixels, and item_recharge_price probably has room for that but should be viewed with a long amount.

A test should bind custom grades with null, an empty string, "0", "0.0" and "0.00" and expect the placeholder each time, then bind "25" and a non-numeric text and expect "US$" followed by the formatted or stored value. For fixed grades it should cover null, blank, "0" and "9.99". The most valuable case binds a priced fixed grade and then an unpriced one to the same holder, because that pins down the clearing of old text. For the sizes, it is enough to compare the spans with the sp2px results for 12 and 18 on a density other than one.

@@ -3,8 +3,9 @@
  * onCreateViewHolder requires an icon and a price text in item_recharge_price and wraps them for
  * RechargePriceViewHolder. onBindViewHolder takes one of two paths per grade: a custom-price tile
  * with a corner icon and a placeholder label, or a fixed-price tile with the icon hidden. Both
- * paths draw amounts through bindUsdPrice, and selection styling follows each grade's isSelect
- * flag.
+ * paths draw amounts through bindUsdPrice, with font sizes given in sp. A custom-price tile keeps
+ * the placeholder label while its price is blank or zero, and a fixed-price tile without a price
+ * shows no price text. Selection styling follows each grade's isSelect flag.
  */
 package app.pay.ui
 
@@ -81,18 +82,13 @@
                 customIcon.setImageResource(R.drawable.ic_recharge_corner)
                 rootLayout.helper.setBorderWidthNormal(0)
             }
-            val text = getByIdx.price
-            // Only a null price or the exact string 0 shows the wallet_custom_text label. A value
-            // such as 0.0 is not caught here and goes on to be formatted.
-            if (text == null || text == "0") {
+            // Without an amount, however the empty or zero price is written, the tile shows the
+            // wallet_custom_text label.
+            val amount = customAmount(getByIdx.price)
+            if (amount == null) {
                 priceText.text = priceText.context.getString(CommonR.string.wallet_custom_text)
             } else {
-                // A price that does not parse as a float is shown as stored.
-                runCatching {
-                    bindUsdPrice(priceText, text.toFloat().toNumber().toString())
-                }.onFailure {
-                    bindUsdPrice(priceText, text)
-                }
+                bindUsdPrice(priceText, amount)
             }
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, giving a 12 sp base size in #666666.
             priceText.setTextSize(2, 12.0f)
@@ -116,31 +112,62 @@
         // custom-price grade.
         hideView(holder.customIcon)
 
-        // toString() on a null grade or price gives the text null, which is then displayed after
-        // US$.
-        bindUsdPrice(holder.priceText, getByIdx?.price.toString())
+        // A grade without a price has nothing to show after US$. The text is cleared rather than
+        // left alone, because a recycled holder may still show the amount of another grade.
+        val fixedPrice = storedPrice(getByIdx?.price)
+        if (fixedPrice == null) {
+            holder.priceText.text = ""
+        } else {
+            bindUsdPrice(holder.priceText, fixedPrice)
+        }
 
         holder.itemView.setOnClickListener { getByIdx?.let { onItemClick(it) } }
     }
 
     companion object {
+        // Font sizes of the "US$" prefix and of the amount after it, both in sp.
+        private const val PREFIX_SIZE_SP = 12.0f
+        private const val AMOUNT_SIZE_SP = 18.0f
+
         /**
-         * This builds a 12-sized "US$" prefix followed by an 18-sized amount, both bold in
-         * #27201C.
+         * This builds a 12 sp "US$" prefix followed by an 18 sp amount, both bold in #27201C.
          */
         private fun bindUsdPrice(view: AppCompatTextView, text: String) {
-            // Without a second argument, SpanUtils.setFontSize reads the size as pixels, unlike
-            // the sp sizes in PayChannelAdapter.
+            // Without a second argument, SpanUtils.setFontSize reads the size as pixels, so the
+            // sp sizes are converted first, in the same way as the tile borders.
+            val prefixSize = AutoSizeUtils.sp2px(view.context, PREFIX_SIZE_SP)
+            val amountSize = AutoSizeUtils.sp2px(view.context, AMOUNT_SIZE_SP)
             SpanUtils.with(view)
                 .append("US$")
-                .setFontSize(12)
+                .setFontSize(prefixSize)
                 .setForegroundColor(Color.parseColor("#27201C"))
                 .setBold()
                 .append(text)
-                .setFontSize(18)
+                .setFontSize(amountSize)
                 .setForegroundColor(Color.parseColor("#27201C"))
                 .setBold()
                 .create()
         }
+
+        /**
+         * Returns the price as stored, or null when it is missing or blank.
+         */
+        private fun storedPrice(price: String?): String? = price?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the amount to draw on a custom-price tile, or null when no amount is set: the
+         * price is missing, blank or zero.
+         */
+        private fun customAmount(price: String?): String? {
+            val stored = storedPrice(price) ?: return null
+            // A price that does not parse as a float is shown as stored.
+            val value = stored.toFloatOrNull() ?: return stored
+            // Comparing the number instead of the text covers 0, 0.0 and 0.00 alike.
+            if (value == 0.0f) {
+                return null
+            }
+            // A value that cannot be formatted is shown as stored, too.
+            return runCatching { value.toNumber().toString() }.getOrDefault(stored)
+        }
     }
 }
